The download screen's tip panels never follow the network. The wifi warning and its alternative panel are only updated when the script sets allowMobileNetwork. Until then they show their layout defaults, and after that they stay frozen even when the device switches between wifi and mobile data. A user can see "downloads allowed" while downloads are blocked, or the reverse.

The panels should show the correct state as soon as the screen appears and should update on every connectivity change while the component lives. The script side should also receive a `download_network_changed` global event, carrying `allowDownload`, whenever that permission flips.

Right now the two tip panels, downloadToSetting and nothingToSetting, are toggled in one place: resetTipView. It asks PolyvNetworkUtils.allowDownload(getContext()) whether downloading is allowed under the current rule. It shows the wifi warning when the answer is no and the other panel when it is yes. The comment above it admits that it runs only from setAllowMobileNetwork, so the panels keep whatever visibility the layout gives them until the script sets that property.

There are two gaps in that. The first is the initial state. initComponentHostView builds the panels through initTipView, but nothing evaluates the network there. A host that never sets allowMobileNetwork, or sets it late, shows a panel that has nothing to do with reality. The second gap is the bigger one. allowDownload is probably a function of both the Configure flag and the current connection type. The flag only changes through the property, but the connection type changes whenever the user walks out of wifi range. Nothing in the component notices that. So after one correct evaluation the panels freeze, and a user on mobile data with "wifi only" configured can be shown the panel that implies everything is fine.

The screen exists to show download state, so I want it to track the network itself rather than depend on the script re-sending a property. The natural source on Android is the connectivity broadcast: a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive runs on the main thread by default, which matters because resetTipView changes view visibility directly. I considered polling, or asking the script to re-push allowMobileNetwork on its own network callbacks. Polling wastes work and lags. Pushing the job to the script spreads logic the component already owns across every host page. The newer NetworkCallback API would need a different threading story and a minimum API level check. The broadcast fits the existing style with the least machinery.

Registration belongs at the end of initComponentHostView, after the tab setup and right before the view is returned. By that point initTipView has already found both panels, so resetTipView can dereference them safely. I also call resetTipView there directly, so the correct panel is chosen at startup even before any broadcast arrives. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver an immediate onReceive as well. That is harmless because resetTipView is idempotent for the panels.

I register on the application context rather than the Activity the component is built with. The receiver is an anonymous inner class holding the component, and the component holds views. Tying its lifetime to the application context keeps the Activity out of the registration bookkeeping, though unregistering remains mandatory. If getApplicationContext returns null, as it can for a bare test context, I fall back to the context passed in so registration still works. The context used is kept in a field, so unregistering uses the same one. The register method returns early if a receiver already exists, so a second host view build cannot stack two receivers.

Unregistering has to happen on both ways this component can die. onActivityDestroy already tears down polyvDownloadingListView, so the receiver is released there right after super.onActivityDestroy(). A Weex component can also be removed from the page while its Activity keeps running, and then only destroy() is called. So I override destroy() to unregister before calling super.destroy(). Because both paths can run for the same component, the unregister method tolerates a missing receiver. It also swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, then nulls both fields.

The script side deserves to know too. The component already reports taps through global events such as download_finish_to_play and go_to_download_setting. A page may want to react when downloads become possible again, for example by calling downloadAll. So resetTipView fires a new global event, download_network_changed, with a single allowDownload boolean in the map, built the same way onPlay builds its map.

To avoid spamming that event on every connectivity broadcast, even the ones that do not change the answer, I remember the last evaluated value in a Boolean field. It starts null, and the event fires only when a previous value exists and differs from the new one. The first evaluation at startup therefore never fires an event; the script can still read the state from the first change onward. The comparison unboxes the previous value explicitly, so it compares values and not Boolean references.

Here is the first example. Suppose Configure says mobile downloading is not allowed and the device starts on wifi, so allowDownload returns true. Under the current lines, before allowMobileNetwork is set, the panels show layout defaults. After it is set, nothingToSetting is visible, and it stays that way when the device falls back to mobile data. Under the new lines, startup shows nothingToSetting and records true. When the connectivity broadcast arrives and allowDownload now returns false, downloadToSetting becomes visible, nothingToSetting is hidden, and download_network_changed fires with allowDownload false.

The second example starts on mobile data with mobile downloading disallowed, so the recorded value is false and the warning shows. When the script then sets allowMobileNetwork to true, setAllowMobileNetwork writes Configure and calls resetTipView as before. allowDownload probably becomes true, the panels swap, and download_network_changed fires with allowDownload true. Setting the same property again to the same value swaps nothing and fires nothing. That is the intended difference from today, where the call is silent either way.

For existing callers, setCourseId, setAdminMode, refresh, downloadAll and setAllowMobileNetwork keep their signatures and current effects. The one addition a caller can notice is the new global event when permission flips, including flips caused by setAllowMobileNetwork itself. A test that constructs the component, builds the host view and toggles allowMobileNetwork back and forth may now see this event delivered to its instance. The preconditions stay as they are: the setters still rely on the host view existing, and I am not changing that.

The resetTipView comment currently says it runs only from setAllowMobileNetwork, which will no longer be true, so I rewrite it. It now describes the startup call, the receiver, and the change event. The comment on setAllowMobileNetwork still says it writes Configure and refreshes the tip panels, which remains accurate.

A test should pin down several things. After the host view is built, the panel visibility matches allowDownload without any property being set. Delivering a CONNECTIVITY_ACTION intent to the registered receiver, with the network utility reporting a changed answer, swaps the panels and fires download_network_changed exactly once with the new boolean. A repeated broadcast with an unchanged answer fires nothing. Calling destroy() and then onActivityDestroy() unregisters exactly once and does not throw.

@@ -9,9 +9,13 @@
 package com.cymerio.polyvvideo.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +63,19 @@
 	 * set.
 	 */
 	private int courseId = 0;
+	/**
+	 * Listens for connectivity changes while the component is alive so the tip panels follow the
+	 * network without waiting for the allowMobileNetwork property.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Context the receiver was registered on; unregistering must use the same one.
+	 */
+	private Context receiverContext;
+	/**
+	 * Download permission from the last tip refresh; null until the first check.
+	 */
+	private Boolean lastAllowDownload = null;
 
 	public DownloadCenterList(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
@@ -121,6 +138,9 @@
 		// ViewPager does not call onPageSelected for the starting page, so tab 0 is colored by
 		// hand once at startup.
 		setIndicatorColor(tabs,colorBlue,colorGray,0);
+		// Show the right tip panel from the start and keep it in step with the network.
+		resetTipView();
+		registerNetworkReceiver(context);
 		return parentView;
 	}
 
@@ -153,6 +173,41 @@
 	}
 
 	/**
+	 * Registers a connectivity listener that refreshes the tip panels on every network change.
+	 * A second call while a receiver is registered does nothing.
+	 */
+	private void registerNetworkReceiver(Context context) {
+		if (networkReceiver != null)
+			return;
+		Context appContext = context.getApplicationContext();
+		receiverContext = appContext != null ? appContext : context;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					resetTipView();
+				}
+			}
+		};
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Releases the connectivity listener; safe to call more than once.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null)
+			return;
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the system or another path.
+		}
+		networkReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
 	 * Assumes the strip's first child holds one view per tab, each a TextView or a FrameLayout
 	 * whose first child is a TextView; anything else throws ClassCastException. With two tabs and
 	 * position 1, tab 0 turns gray and tab 1 blue.
@@ -181,7 +236,18 @@
 	@Override
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
+		unregisterNetworkReceiver();
 		polyvDownloadingListView.destroy();
+	}
+
+	/**
+	 * A component can be removed from the page while its activity lives on, so the network
+	 * listener is released here as well as on activity destroy.
+	 */
+	@Override
+	public void destroy() {
+		unregisterNetworkReceiver();
+		super.destroy();
 	}
 
 	@Override
@@ -230,16 +296,26 @@
 
 	/**
 	 * When downloading is not allowed under the current network rule, the wifi warning shows and
-	 * the other panel hides, otherwise the reverse. Here it runs only from setAllowMobileNetwork,
-	 * so the panels keep their layout defaults until that property is set.
+	 * the other panel hides, otherwise the reverse. It runs once when the host view is built, on
+	 * every connectivity change and from setAllowMobileNetwork. When the permission differs from
+	 * the previous check, the download_network_changed global event fires with allowDownload set
+	 * to the new value; the very first check fires nothing.
 	 */
 	public void resetTipView() {
-		if (!PolyvNetworkUtils.allowDownload(getContext())) {
+		boolean allow = PolyvNetworkUtils.allowDownload(getContext());
+		if (!allow) {
 			downloadToSetting.setVisibility(View.VISIBLE);
 			nothingToSetting.setVisibility(View.GONE);
 		}else {
 			downloadToSetting.setVisibility(View.GONE);
 			nothingToSetting.setVisibility(View.VISIBLE);
 		}
+		Boolean previous = lastAllowDownload;
+		lastAllowDownload = allow;
+		if (previous != null && previous.booleanValue() != allow && getInstance() != null) {
+			Map<String,Object> map = new HashMap<>();
+			map.put("allowDownload", allow);
+			getInstance().fireGlobalEventCallback("download_network_changed",map);
+		}
 	}
 }
